The cloud-control settings only come out right the first time they are loaded. If the string changes while the app is running, calling loadCloudControl again gives a mix of old and new: a switched-off v940Enabled never comes back on, an emptied string leaves the earlier values in force, and randomValue still reflects the old v960Value. Make loadCloudControl safe to call again at any time. Afterwards the settings should match what a fresh start with the current string would give, except that the process keeps its random position instead of being re-rolled. First-load results must stay as they are.

The loading method is public, so nothing stops a second call, but it is written as if it runs only once. It only ever assigns false to v940Enabled, and the value true comes solely from the field's initial state. For v960Value and v970Enabled it does assign whatever the new string says, but only if parsing gets that far. When the string is empty it writes a log line and touches none of those fields. So a second load layers the new string over leftovers from the previous one.

The other half of the problem is randomValue. The constructor computes it after the load as a fresh nextDouble times v960Value, and the load itself never updates it. After a second load v960Value may have moved while randomValue is still scaled by the old number, so it can even fall outside the range its own comment describes.

An example shows both. Say the first string is {"v940":["false"],"v960":[50]} and the draw is 0.3, which gives v940Enabled false, v960Value 50 and randomValue 15.0. The string then becomes {"v960":[20]} and the load runs again. Today v960Value becomes 20, but v940Enabled stays false although the new string no longer mentions it, and randomValue stays 15.0. With the new code v940Enabled returns to true and randomValue becomes 6.0. If the second string is empty instead, today everything from the first load survives, while the new code gives v940Enabled true, v940Array null, v960Value 0 and randomValue 0.0.

I want one rule for this: after any load, the fields equal what a new process would have with the same string and the same draw. The simplest way to get there is to parse into locals that begin at the field defaults and store them all once parsing is over. Resetting the fields at the top of the method would reach the same end state, but then a switched-off feature would briefly read as enabled during every reload. A separate refresh method beside the existing one would leave the public loader with its leftovers, so I prefer to make the existing entry point right.

For randomValue I keep the raw draw in a private final field and do the multiplication at the end of the load. Drawing again on each load would be shorter, but the value looks like a sampling position, and re-rolling would probably move a running process in and out of a sample for no reason. With a kept draw, changing 50 to 20 only rescales it. The field initializer runs before the constructor body, so the draw is ready when the constructor calls the load, and the constructor no longer needs its own calculation.

Failure cases need the same care. An empty v940 array still throws at get(0) before v960 and v970 are read. On a first load that leaves v940Array as the empty array, v960Value at 0 and both switches true, and the locals reproduce exactly that, because the store happens after the catch. On a later load the same string now gives the same result instead of keeping the old v960Value. A string that does not parse at all ends at the defaults too. Keeping the last good values would be an alternative, but it would break the rule and make the state depend on history.

I also read the cloud-control string once into a local. The present code fetches it once for the emptiness check and again for parsing, and once the value is expected to change, those two reads could disagree. The fields stay plain, so a reload from another thread carries no visibility guarantee; whoever triggers it should do so on the thread that reads the settings. The known callers go through openUrl and startOnlineService, whose signatures are unaffected. Whether anything else already calls the load a second time still has to be checked, since it would now see settings revert.

A test should load a string with v940 ["false"] and v960 [50], note randomValue, then load one without v940 and with v960 [20], and expect v940Enabled true and randomValue at two fifths of the earlier figure, within a small tolerance. Further cases should follow a populated string with an empty one, a malformed one and one with an empty v940 array, each compared with a new instance loading only that string. First-load results deserve their own check, including the -1 for a missing v960 array.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide web settings read once from a cloud-control JSON string, and opens either an
+ * Holds process-wide web settings read from a cloud-control JSON string, and opens either an
  * online-service route or the web container. The single instance is created lazily through
- * InstanceHolder; its constructor runs loadCloudControl and then derives randomValue from
- * v960Value. v940Enabled and v970Enabled start true and turn false only when their array's first
- * element is the string "false".
+ * InstanceHolder; its constructor runs loadCloudControl, which can be run again later to pick up a
+ * changed string. v940Enabled and v970Enabled are true unless their array's first element is the
+ * string "false".
  */
 package app.webview;
 
@@ -34,11 +34,6 @@
         // Field initializers have already run at this point, so the defaults declared below do not
         // overwrite what loadCloudControl sets.
         loadCloudControl();
-        // nextDouble is in [0, 1), so for example v960 [50] with a draw of 0.3 gives 15.0; with no
-        // cloud value v960Value stays 0, so the result is 0.0, and a missing v960 array gives -1
-        // and a value in (-1, 0].
-        randomValue = new Random().nextDouble() * v960Value;
-
     }
 
     /**
@@ -62,6 +57,9 @@
     public boolean useCommonOnlineService = true;
     public boolean v970Enabled = true;
 
+    // Drawn once per instance and kept across loads, so a changed v960 rescales randomValue instead
+    // of redrawing it.
+    private final double randomDraw = new Random().nextDouble();
     public Double randomValue = 0.0;
     public int v960Value = 0;
 
@@ -107,31 +105,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the cloud-control string and sets every field that depends on it. Can be called again
+     * when the string has changed: the fields then hold what a first load of the new string would
+     * give, with the same randomDraw.
+     */
     public final void loadCloudControl() {
         // This flag is refreshed even when the cloud-control string is empty.
         useCommonOnlineService = CommonUtils.isUseCommonOnLineServiceActivity(QyContext.getAppContext());
-        if (!TextUtils.isEmpty(WebViewConfig.getCloudControlValue())) {
+
+        // Parsed into locals and stored at the end, so nothing is left over from an earlier load.
+        JSONArray newV940Array = null;
+        boolean newV940Enabled = true;
+        boolean newV970Enabled = true;
+        int newV960Value = 0;
+
+        String cloudControl = WebViewConfig.getCloudControlValue();
+        if (!TextUtils.isEmpty(cloudControl)) {
             try {
-                JSONObject jsonObject = new JSONObject(WebViewConfig.getCloudControlValue());
-                v940Array = jsonObject.optJSONArray("v940");
+                JSONObject jsonObject = new JSONObject(cloudControl);
+                newV940Array = jsonObject.optJSONArray("v940");
                 // get(0) throws JSONException for an empty array, which jumps to the catch before
                 // v960 and v970 are read. A JSON boolean false does not match the string "false".
-                if (v940Array != null && "false".equals(v940Array.get(0))) {
-                    v940Enabled = false;
+                if (newV940Array != null && "false".equals(newV940Array.get(0))) {
+                    newV940Enabled = false;
                 }
                 JSONArray v960Array = jsonObject.optJSONArray("v960");
-                v960Value = parseV960(v960Array);
+                newV960Value = parseV960(v960Array);
 
                 JSONArray v970Array = jsonObject.optJSONArray("v970");
-                v970Enabled = parseV970(v970Array);
+                newV970Enabled = parseV970(v970Array);
 
-                Logger2.log("CommonWebViewHelper", v940Array);
+                Logger2.log("CommonWebViewHelper", newV940Array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             Logger2.log("CommonWebViewHelper", "CloudControl value is null");
         }
+
+        v940Array = newV940Array;
+        v940Enabled = newV940Enabled;
+        v970Enabled = newV970Enabled;
+        v960Value = newV960Value;
+        // randomDraw is in [0, 1), so for example v960 [50] with a draw of 0.3 gives 15.0; with no
+        // cloud value v960Value is 0, so the result is 0.0, and a missing v960 array gives -1
+        // and a value in (-1, 0].
+        randomValue = randomDraw * v960Value;
     }
 
     public final boolean parseV970(JSONArray v970Array) {
